When an upload-progress event is applied to the cached messages, the caller gets nothing back. It cannot tell whether the event reached a cached image or video message, or was ignored because the code is unknown, the type is unsupported or an input is null. A screen showing upload progress therefore has to refresh blindly or repeat the lookup itself. Callers should have a way to apply an event and learn which cached message was updated, if any. Existing calls to updateMessageStatus must keep working exactly as they do now, including when $ipChange is set.

updateMessageStatus takes the map of cached messages and an event. It reads the MsgCode from the event's first argument, unboxes the other two, looks the message up in the map, and passes it to updateImageMessage for type 102 or updateVideoMessage for type 105. It is void, so all its outcomes look alike from outside: an updated image, an updated video, a code that is not in the map, a message of another type, and a null event or map all simply return.

That matters because the update happens in place. The map is not altered and no new object appears, so nothing the caller already holds signals that something changed. The provider that calls this hands over its id-to-item map and the event as a plain statement, and has no result to act on. A caller that wants to redraw one row would have to take the MsgCode from the event, query the map again and repeat the check for 102 and 105, which duplicates knowledge that belongs here.

The useful answer is the cached Message itself rather than a yes or no. The message in event.arg1 serves only to obtain the code; the object that gets updated is the one messageMap returns, and the two may be different instances. With a boolean, the caller would know that something happened but would still need a second lookup to find the right object. Returning the map's instance, or null when nothing is updated, answers both questions at once.

The obvious shortcut is to change the return type of updateMessageStatus. I decide against it because the string given to ipc$dispatch spells out the full signature, ending in V for void. A different return type would call for a different string, and anything behind $ipChange that recognises the present one would probably stop matching. Callers built against the void method would also need rebuilding. So I leave that method's signature and its dispatch string alone and put the result on a new public method, applyUploadStatus, with a signature string of its own that ends in the Message type.

The lookup and the type check should exist only once. The body that works on the event therefore moves under applyUploadStatus, and the non-dispatch branch of updateMessageStatus calls it and drops the result. The null test on event and messageMap goes along with the body, so a null input still does nothing through the old method and yields null through the new one. The casts and the unboxing keep their place and order, which means an event with a null arg2 or arg3 still throws from both methods.

The $ipChange case needs some care. When it is set, updateMessageStatus forwards under its existing string and never gets as far as applyUploadStatus, so an installed handler sees the same call as today. A direct call to applyUploadStatus is forwarded under the new string, and the dispatch result is cast to Message. Whatever sits behind $ipChange has to handle that string before the new method is used with it, which still has to be checked. If $ipChange becomes set between the two reads, a call that began in updateMessageStatus would be forwarded under the new string; the window is tiny, and the private update methods, which go through the same kind of check, probably have it already.

Take a map holding image message A, of type 102, and an event whose arg1 is a separate message B with an equal code, arg2 being 1 and arg3 being 40. Today updateImageMessage receives A, 1 and 40, and the caller gets nothing back. With applyUploadStatus the same call to updateImageMessage is made and the caller receives A, not B. With the same event and an empty map, the lookup gives null, no update method runs, and the result is null, where today that case cannot be told apart from the first.

The return statements sit inside the two type branches, directly after the update call, so a cached message of a type other than 102 or 105 falls through to the final null even though the lookup finds it. That is deliberate: null means that nothing was updated, not that the message is absent. I state this in the method's comment, since a caller could easily assume otherwise.

A test should pin down that applyUploadStatus returns the map's own instance for types 102 and 105 when the event carries a different one, and returns null for an unknown code, another type, a null event and a null map. It should also check that updateMessageStatus leaves a cached message in the same state as applyUploadStatus does for the same event. With a stub in $ipChange, each public method should forward exactly once under its own signature string.

@@ -3,7 +3,8 @@
  * identifies the message by its MsgCode in the supplied map, the second is the upload state and
  * the third is the progress. Both values are written onto the message body's attachment. Other
  * message types, unknown codes and null inputs are ignored; with $ipChange set, each call is
- * forwarded to it instead.
+ * forwarded to it instead. updateMessageStatus applies an event without reporting the outcome;
+ * applyUploadStatus does the same work and returns the cached message it updated, or null.
  */
 package com.taobao.message.mp_data_provider_ext.message;
 
@@ -23,10 +24,32 @@
     public MessageStatusHandle() {
     }
 
+    /**
+     * Applies the event to the cached message it refers to. Use applyUploadStatus to learn which
+     * message was updated.
+     */
     public static void updateMessageStatus(Map<MsgCode, Message> messageMap, Event<?> event) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("updateMessageStatus.(Ljava/util/Map;Lcom/taobao/message/service/inter/tool/event/Event;)V", new Object[]{messageMap, event});
+        } else {
+            applyUploadStatus(messageMap, event);
+        }
+    }
+
+    /**
+     * Applies the event to the cached message it refers to and reports which one was updated.
+     *
+     * @param messageMap cached messages by code
+     * @param event      upload event: message, upload state, progress
+     * @return the updated message as held in messageMap, or null if nothing was updated. Null
+     * does not mean that the message is absent: it is also the result for a cached message that
+     * is neither an image nor a video.
+     */
+    public static Message applyUploadStatus(Map<MsgCode, Message> messageMap, Event<?> event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Message) ipChange.ipc$dispatch("applyUploadStatus.(Ljava/util/Map;Lcom/taobao/message/service/inter/tool/event/Event;)Lcom/taobao/message/service/inter/message/model/Message;", new Object[]{messageMap, event});
         } else if (event != null && messageMap != null) {
             // arg1 must be a Message and arg2 and arg3 must be Integers; the casts and unboxing
             // throw otherwise, including when arg2 or arg3 is null.
@@ -34,17 +57,21 @@
             int uploadState = (Integer) event.arg2;
             int arg3 = (Integer) event.arg3;
             // Only messages already in the map are updated; the attachment is changed in place, so
-            // every holder of that Message sees the new state.
+            // every holder of that Message sees the new state. The event may carry another instance
+            // with the same code, so the one from the map is what gets returned.
             Message message = messageMap.get(msgCode);
             if (message != null) {
                 // 102: 图片消息, 105: 视频消息
                 if (message.getMsgType() == 102) {
                     updateImageMessage(message, uploadState, arg3);
+                    return message;
                 } else if (message.getMsgType() == 105) {
                     updateVideoMessage(message, uploadState, arg3);
+                    return message;
                 }
             }
         }
+        return null;
     }
 
     private static void updateVideoMessage(Message message, int uploadState, int arg) {
